The word playback settings popup always dims the screen behind it to the same fixed level when it is shown at a location. A host screen that wants its word to stay readable while the user adjusts repeat and speed has no way to ask for lighter dimming, or none. Let each host choose the level, reject values that make no sense, and keep today's look for hosts that choose nothing.

When the popup opens through showAtLocation, it first lets the parent class place it, then writes 0.4f into the alpha of the host window's attributes and applies them. That number is a literal inside the method, so every host gets the same result. Window alpha fades the whole Activity window, including whatever the user is studying, and these are settings a user may well want to judge against the content behind them. The need comes simply from the level being fixed where no caller can reach it.

I want the level to be a property of the popup, held in a field that starts at 0.4f and is read at the moment of showing. The other obvious route is an extra showAtLocation overload taking an alpha. I prefer the property: RWordPlayerActivity and WordPlayerActivity both build the popup once per assignment and call the four-argument showAtLocation, and configuring it beside updateButtonIcons suits that pattern better than passing a look-and-feel number on every show. It also leaves the overridden signature alone, so both of those calls compile as they are and still get 0.4.

The accepted range follows from what window alpha means: 0 is fully transparent and 1 fully opaque. Anything else is a mistake in the calling code, so I throw an IllegalArgumentException instead of quietly clamping, which would hide the mistake behind a plausible-looking screen. The condition is written as a negated "within range" test so that NaN, for which every comparison is false, is rejected too. Both ends stay legal; 1 is the useful one, since it means no dimming at all. A rejected value leaves the previous level in place, because the check comes before the assignment.

With the present lines, any show at a location sets alpha to 0.4f, and there is no input that alters it. With the new ones, a host that passes 0.7f gets 0.7f on the next show, a host that passes 1.0f sees its window stay opaque, and a host that passes nothing still gets 0.4f. Passing 1.5f or -0.1f fails straight away with the offending number in the message. I keep the setter from touching a popup that is already open: the level is read only in showAtLocation, so a change made meanwhile waits for the next show. That preserves the rule that dimming belongs to this one show path, and the setter's comment should say so.

The class comment states 0.4 as an unconditional fact, so it has to describe it as the default instead. Restoring full opacity on dismissal does not depend on the chosen level and needs no attention. A test should pin the window alpha after showing with no level chosen, after choosing 0.7f and after choosing 1.0f, that the bounds 0 and 1 are accepted, and that values just outside them and NaN throw while the earlier level survives.

@@ -1,7 +1,8 @@
 /*
  * A popup for word playback settings with two number steppers, one for repeat count and one for
  * speed. Each change updates the stepper's label and is forwarded to an optional listener. Showing
- * it through showAtLocation dims the host Activity's window to 0.4 alpha, and dismissing it
+ * it through showAtLocation dims the host Activity's window, to 0.4 alpha unless setDimAlpha has
+ * chosen another level, and dismissing it
  * restores full opacity. updateButtonIcons switches the stepper buttons and title icons between a
  * default set and a set for group 1. The context must be an Activity, because its window
  * attributes are kept and reused.
@@ -35,6 +36,9 @@
     private PlaySettingListener listener;
 
     private WindowManager.LayoutParams layoutParams;
+
+    // Alpha given to the host window while the popup is shown; 1 means no dimming.
+    private float dimAlpha = 0.4f;
 
     private Activity activity;
 
@@ -96,11 +100,27 @@
         });
     }
 
+    /**
+     * Chooses how far the host window is dimmed behind the popup. The level is read when
+     * showAtLocation is called, so a change made while the popup is open applies from the next
+     * show.
+     *
+     * @param dimAlpha window alpha from 0 (fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dimming applies only on this show path, after the popup has been placed.
-        layoutParams.alpha = 0.4f;
+        layoutParams.alpha = dimAlpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
